In the return order list, every order puts all of its products into its row. An order with many products therefore becomes a very tall row and pushes the other returns off the screen.

The screen that owns the list should be able to cap how many products a row shows. When a row leaves products out, it should end with a short count of the omitted entries, such as "+2". Changing the cap should refresh rows already on display. A cap of zero or less means no limit, and without a cap the list must look as it does today.

The loop in bindItem runs over everything in item.getCartInfo(), inflates view_my_order_message_shop for each entry and adds the result to linearLayout. Nothing bounds that, so the height of a row follows directly from the number of cart entries. For a list whose purpose is to let someone scan several returns, one large order can take over the whole screen, and every one of its product views is inflated again each time the row is bound.

What is missing is a ceiling that the owner of the adapter can choose. I want it to be opt-in, because ReturnShopActivity builds the adapter with the activity, a layout id and its list, and that call should keep compiling and keep producing the rows it produces now. So the constructor stays as it is, and the limit becomes a field with a setter, starting at 0, where 0 means unlimited. Negative values have no sensible meaning of their own, so the setter folds them into 0 rather than throwing.

Inside the loop, the container itself can tell me how many products are already shown. removeAllViews runs just before it, so getChildCount starts at 0 on every bind and grows by one with each addView. Once a positive limit is reached, the remaining entries are only counted and skipped before the inflate call, which means the omitted products cost no layout work. Cutting the list with subList would also work, but it leans on the exact type that getCartInfo returns, while the for-each already in place does not need to know it. Keeping the for-each also means that an empty list still leaves the container empty and a null list still throws where it does today.

Take an order with five cart entries. At present the container ends up with five product views, and with no limit set it still does. With a limit of 3, the first three entries are inflated in their existing order, the other two raise hiddenCount to 2, and a final text line reads "+2". An order with exactly three entries under the same limit gets three product views and no extra line, because hiddenCount stays at 0.

The figure counts cart entries, not pieces. A single entry whose cart_num is 4 is one view reading "x4", and a limit of 3 hides nothing there. That is the right unit, since the cap is about how many product views are stacked in the row. The summary beneath the products takes its number from total_num, so it goes on describing the whole order whatever the row leaves out.

For the closing line I prefer a TextView built in code to a new layout resource: it is one centred label with a little vertical padding, scaled by the display density. The text is a plus sign and a number, so it needs no translated string. I give it no click listener, so it adds no tap behaviour of its own. It lives in the same container as the product views, so the existing removeAllViews clears it on the next bind and a recycled row cannot carry an old count into another order.

The setter has to do more than store the number. Rows that are already bound would otherwise keep their old height until they happened to be bound again, so it calls notifyDataSetChanged when the effective limit changes and returns early when it does not. Going from 0 to -1 is therefore no change at all. Two comments also need to follow the behaviour: the file header and the one above the loop both promise a view for each cart entry, which is no longer true once a limit is set.

A test should pin the boundaries: no limit with five entries gives five children, limit 3 with five gives four children with "+2" last, and limit 3 with three gives exactly three. It should also rebind one holder from a five-entry order to a one-entry order under limit 3 and expect a single child, and check that a negative limit shows everything.

@@ -1,12 +1,14 @@
 /*
  * Binds each return order into a row made of the order number, one inflated product view per cart
- * entry, the totals, and a progress image chosen by the status type. Product views are rebuilt on
+ * entry (up to an optional limit, followed by a count of the entries left out), the totals, and a
+ * progress image chosen by the status type. Product views are rebuilt on
  * every bind inside a container that the recycled row reuses. The currency symbol comes from
  * system configuration, read once at construction.
  */
 package com.ixtalin.mall.ui.adapter.order;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,11 +31,34 @@
 public class ReturnShopAdapter extends BaseQuickAdapter<ReturnShopModel, BaseViewHolder> implements LoadMoreModule {
     private Activity activity;
     private SysPubTextBean config;   //用来获取货币单位
+    private int maxProductViews = 0;   //每个订单最多显示的商品数，0表示不限制
 
     public ReturnShopAdapter(Activity activity, int layoutResId, @org.jetbrains.annotations.Nullable List<ReturnShopModel> data) {
         super(layoutResId, data);
         this.activity = activity;
         config = SysConfigPreference.getInstance().getSysPubText();
+    }
+
+    // Limits how many cart entries each row shows. Zero or a negative value means no limit. Rows
+    // already on display are bound again when the limit really changes.
+    public void setMaxProductViews(int maxProductViews) {
+        int limit = Math.max(maxProductViews, 0);
+        if (this.maxProductViews == limit) {
+            return;
+        }
+        this.maxProductViews = limit;
+        notifyDataSetChanged();
+    }
+
+    // Builds the closing line of a shortened row, so 2 hidden entries give "+2".
+    private TextView createHiddenCountView(int hiddenCount) {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setText(String.format("+%s", String.valueOf(hiddenCount)));
+        return textView;
     }
 
     @Override
@@ -51,9 +76,15 @@
         // views from earlier binds would stay above the new ones.
         linearLayout.removeAllViews();
 
-        // Each cart entry gets its own inflated view. An empty list leaves the container empty,
-        // and a null list throws NullPointerException in the for-each.
+        // Each cart entry gets its own inflated view until maxProductViews is reached; the entries
+        // after that are only counted. An empty list leaves the container empty, and a null list
+        // throws NullPointerException in the for-each.
+        int hiddenCount = 0;
         for (ReturnShopModel.CartInfoBean cartInfo : item.getCartInfo()) {
+            if (maxProductViews > 0 && linearLayout.getChildCount() >= maxProductViews) {
+                hiddenCount++;
+                continue;
+            }
             // Inflating with the container as parent but attachToRoot false gives the view the
             // container's layout params and leaves the attaching to the addView call below.
             View view = activity.getLayoutInflater().inflate(R.layout.view_my_order_message_shop, linearLayout, false);
@@ -71,6 +102,9 @@
             TextView tv_item_my_order_message_num = view.findViewById(R.id.tv_item_my_order_message_num);
             tv_item_my_order_message_num.setText(String.format("%s%s", "x", String.valueOf(cartInfo.getCart_num())));
             linearLayout.addView(view);
+        }
+        if (hiddenCount > 0) {
+            linearLayout.addView(createHiddenCountView(hiddenCount));
         }
 
         // Same five-part summary as the order list: the leading word, total_num, the piece word, a
